The coupon cards in the list ignore the adapter's status and showUseButton settings. In a list of used or expired coupons, or in a browse-only list, every card whose full amount the order reaches still looks active and offers "立即使用". Tapping it posts the coupon as the chosen one. Browse-only cards can instead be grayed as "不可使用" only because the order amount is low. Cards should follow the same rules the settings already describe. Only active coupons in a selectable list should be choosable, and a tap on any other card must never post a selection.

The adapter has two settings that decide how a coupon card looks. The field comments say status is 0 for the active style, and any other value grays every card. showUseButton decides whether cards offer a use button and whether bindCoupons orders usable coupons first. Callers pass them to the constructor. One screen builds the adapter with status 0 and the button on. The fragment passes a coupon type as status and an isUse flag as showUseButton, so both settings really do vary at run time.

The trouble is in UseCouponViewHolder, the holder its comment describes as inflated for each coupon row. Its bindItem reads only orderAmount and selectedCouponId. It first makes tvUseCoupon visible, then branches on one test, orderAmount >= getFullAmount() / 100.0. When the test passes, the card gets the gradient backgrounds and a clickable "立即使用" button, or the selection mark if the id matches. When it fails, the card is grayed with a non-clickable "不可使用" button. Neither status nor showUseButton appears anywhere in that method.

Its onClick posts a SELECTCOUPON BackEvent with the coupon from the latest bind, and checks nothing. The only thing that keeps an unusable card from posting is the earlier setClickable(false).

Take status 1, showUseButton true, orderAmount 60.0 and a coupon with full amount 5000. The test is 60.0 >= 50.0, which is true. The card is drawn active with a clickable "立即使用", and a tap posts that coupon as the order's coupon, even though the status says the whole list is not active. Now take status 0, showUseButton false, orderAmount 0.0 and the same coupon. The test is 0.0 >= 50.0, which is false. The card is grayed and reads "不可使用", although a browse-only list was never meant to offer a choice or judge coupons against an order.

CouponViewHolder already handles both settings the intended way, as the field comments describe. So the rules exist; the holder that builds the rows just does not apply them. I want UseCouponViewHolder to apply the same precedence: status first, then showUseButton, then the order amount.

I considered routing rows to CouponViewHolder instead, since it already has this logic. That is the wrong fix. It binds a different layout, with coupon_item_bg, price, rmb and overdue, while this holder binds item_my_coupon with its two layout panels and name, money and info fields. Switching would change the look of every card on both screens. The smaller and safer move is to teach the holder that is actually used the same precedence.

I also want the amount test written once. Today it is spelled out in bindCoupons, in CouponViewHolder and in UseCouponViewHolder, and a comment in bindCoupons says the holders repeat it so ordering matches styling. I will put it in a private meetsOrderAmount(Coupon) on the adapter and call it from all three places. The comparison stays exactly as it is, with >= against getFullAmount() / 100.0, so 49.9 against 5000 is still unavailable and 50.0 is still usable. The bindCoupons comment changes to say the holders use the same test instead of repeating it.

Next to that I will add canSelect(Coupon): true only when status is 0, showUseButton is true and meetsOrderAmount holds. This states in one place which coupons may be posted as the chosen one.

In UseCouponViewHolder.bindItem the name, money, info and description lines stay as they are. The expiry text is set once before branching, because every old branch set the same "有效期至" string anyway. Then come four branches. A non-zero status hides tvUseCoupon and mSelect, makes the button non-clickable and uses the gray backgrounds. A zero status without the button hides the button and mark, makes it non-clickable and uses the gradient backgrounds, with no amount check. The last two branches keep today's usable and unusable styling. The unusable branch now sets tvUseCoupon visible itself rather than relying on an earlier line, because that earlier line goes away.

Recycling is the main edge case. A holder that last showed a usable, selected card may next show a card from an inactive list. So every branch sets the button's visibility and clickability, the selection mark and both backgrounds. No branch inherits state from the previous row.

The selected card is another case. In a list with a non-zero status, a coupon whose id equals selectedCouponId no longer shows the mark. I think that is right, because such a coupon cannot be applied, and the fragment probably passes the current coupon id to every tab.

onClick in UseCouponViewHolder gets a guard: if canSelect(coupon) is false, the case breaks before any event is built. Hidden or non-clickable buttons should already stop the tap, so this is a second line of defence. It ties the post to the same rule as the styling, so a card that cannot be chosen never reaches EventBus subscribers as a SELECTCOUPON. The coupon field is assigned on every bind before the button can be tapped, so the check always sees the row on screen.

Under the new lines, the first example draws a gray card with no button or mark, and a tap posts nothing. The second draws the gradient card with no button, so nothing is offered and nothing is judged unusable. The first caller's case, status 0 with the button on, behaves exactly as before: orderAmount 60.0 against 5000 gives "立即使用", and 49.9 gives "不可使用".

CouponViewHolder only swaps its inline comparison for meetsOrderAmount and otherwise keeps its branches. The field comments for status and showUseButton now say both holders follow them, and the holder's own comment names the precedence.

A test should bind a card under each of the four combinations: status 0 or not, button on or off, amount met or not. It should check the button visibility, clickability, mark visibility and background. It should also check that a click under a non-zero status or with the button off posts no BackEvent. The 50.0 boundary against a full amount of 5000 should stay usable in bindCoupons ordering and in styling alike.

@@ -50,13 +50,13 @@
     List<Coupon> availableCoupons = new ArrayList<>();   //可使用的优惠卷
     List<Coupon> unavailableCoupons = new ArrayList<>();   //不可使用的优惠卷
     /**
-     * When true, bindCoupons puts usable coupons before unusable ones and CouponViewHolder shows
-     * its button; when false the input order is kept.
+     * When true, bindCoupons puts usable coupons before unusable ones and both holders show their
+     * button; when false the input order is kept and cards show no button.
      */
     private boolean showUseButton;
     /**
-     * CouponViewHolder draws the active style only when this is 0; any other value grays every
-     * card and shows the overdue mark.
+     * Both holders draw the active style only when this is 0; any other value grays every card,
+     * and CouponViewHolder also shows the overdue mark. Only cards of status 0 can be chosen.
      */
     private int status;
 
@@ -107,6 +107,22 @@
      */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * True when orderAmount reaches the coupon's full amount divided by 100; an exact match
+     * counts as reached. bindCoupons and both holders use this one test.
+     */
+    private boolean meetsOrderAmount(Coupon coupon) {
+        return orderAmount >= coupon.getFullAmount() / 100.0;
+    }
+
+    /**
+     * True only for an active list (status 0) that shows the use button and a coupon whose full
+     * amount the order reaches; only such coupons may be posted as the chosen coupon.
+     */
+    private boolean canSelect(Coupon coupon) {
+        return status == 0 && showUseButton && meetsOrderAmount(coupon);
     }
 
     //将不可用的优惠卷放到最后
@@ -121,9 +137,9 @@
                 LogUtils.log(orderAmount + "===" + cpList.get(i).getFullAmount() / 100.0);
                 // Example: orderAmount 49.9 against a full amount of 5000 tests 49.9 >= 50.0,
                 // which is false, so that coupon is unavailable; an exact match counts as usable.
-                // Both bindItem methods repeat this test, so the ordering here matches the styling
-                // there.
-                if (orderAmount >= cpList.get(i).getFullAmount() / 100.0) {
+                // Both bindItem methods use the same test, so the ordering here matches the
+                // styling there.
+                if (meetsOrderAmount(cpList.get(i))) {
                     availableCoupons.add(cpList.get(i));
                 } else {
                     unavailableCoupons.add(cpList.get(i));
@@ -216,7 +232,7 @@
 
                     // Divides by 100 and truncates toward zero: 1050 becomes 10.5, then 10.
                     int couponMoney = (int) (coupon.getCutAmount() / 100.0);
-                    if (orderAmount >= coupon.getFullAmount() / 100.0) {
+                    if (meetsOrderAmount(coupon)) {
                         // The tag carries the coupon to onClick, which reads it back with getTag.
                         mUseButton.setTag(coupon);
                         // A null selectedCouponId never equals an id, so no card is marked until
@@ -321,7 +337,8 @@
 
     /**
      * Card holder inflated from item_my_coupon for each coupon row; it keeps the bound coupon so
-     * onClick can post it.
+     * onClick can post it. Its look depends on status, showUseButton and orderAmount, in that
+     * order of precedence, as in CouponViewHolder.
      */
     class UseCouponViewHolder extends BaseGridViewHolder<CouponItem> {
         @BindView(R.id.tv_coupon_name)
@@ -365,11 +382,29 @@
             tvCouponUseDate.setText(coupon.getCouponDesc());
             tvCouponInfo.setText("" + coupon.getBriefIntroduction());
 
-            tvUseCoupon.setVisibility(View.VISIBLE);
             tvCouponUseDate.setText(coupon.getCouponDesc());
-
-            // Same usability rule as bindCoupons, with an exact match counting as usable.
-            if (orderAmount >= coupon.getFullAmount() / 100.0) {
+            // Every branch below sets the button, the selection mark and both backgrounds, so a
+            // recycled card keeps nothing from the row it showed before.
+            mValidity.setText("有效期至" + TimeFormatUtils.formatDate(coupon.getExpiryDate()));
+
+            if (status != 0) {
+                // Any non-zero status grays the card and offers neither the button nor the
+                // selection mark, whatever the order amount.
+                tvUseCoupon.setVisibility(View.GONE);
+                tvUseCoupon.setClickable(false);
+                mSelect.setVisibility(View.GONE);
+                layoutCoupon1.setBackgroundResource(R.drawable.shape_coupon_gray_bg);
+                layoutCoupon2.setBackgroundResource(R.drawable.shape_coupon_gray_bg);
+            } else if (!showUseButton) {
+                // Without the button, active cards keep the usable colors but cannot be chosen,
+                // so no amount check is made.
+                tvUseCoupon.setVisibility(View.GONE);
+                tvUseCoupon.setClickable(false);
+                mSelect.setVisibility(View.GONE);
+                layoutCoupon1.setBackgroundResource(R.drawable.shape_coupon_gradient_bg);
+                layoutCoupon2.setBackgroundResource(R.drawable.shape_coupon_gradient_bg);
+            } else if (meetsOrderAmount(coupon)) {
+                // Same usability rule as bindCoupons, with an exact match counting as usable.
                 // A null selectedCouponId marks no card; a coupon with a null id would fail here.
                 if (coupon.get_id().equals(selectedCouponId)) {
                     tvUseCoupon.setVisibility(View.GONE);
@@ -384,17 +419,16 @@
                 tvUseCoupon.setText("立即使用");
                 tvUseCoupon.setClickable(true);
                 tvUseCoupon.setBackgroundResource(R.drawable.shape_coupon_gradient_button);
-                mValidity.setText("有效期至" + TimeFormatUtils.formatDate(coupon.getExpiryDate()));
             } else {
-                // Unusable coupons keep tvUseCoupon visible from above but make it non-clickable
-                // with gray backgrounds, and hide the selection mark.
+                // Unusable coupons keep tvUseCoupon visible but make it non-clickable with gray
+                // backgrounds, and hide the selection mark.
+                tvUseCoupon.setVisibility(View.VISIBLE);
                 mSelect.setVisibility(View.GONE);
                 layoutCoupon1.setBackgroundResource(R.drawable.shape_coupon_gray_bg);
                 layoutCoupon2.setBackgroundResource(R.drawable.shape_coupon_gray_bg);
                 tvUseCoupon.setText("不可使用");
                 tvUseCoupon.setClickable(false);
                 tvUseCoupon.setBackgroundResource(R.drawable.shape_coupon_gray_button);
-                mValidity.setText("有效期至" + TimeFormatUtils.formatDate(coupon.getExpiryDate()));
             }
 
 
@@ -406,6 +440,11 @@
             switch (v.getId()) {
                 case R.id.tv_use_coupon:
                     LogUtils.log(new String[]{"使用按钮"});
+                    // Hidden or grayed buttons are also non-clickable; this check keeps a card that
+                    // cannot be chosen from posting its coupon all the same.
+                    if (!canSelect(coupon)) {
+                        break;
+                    }
                     BackEvent event = new BackEvent(BackEvent.SELECTCOUPON);
                     // This posts the coupon from the latest bindItem together with event SELECTCOUPON.
                     event.setArg1(coupon);
